The test list bean keeps the question count, the joined-student count and the creation time as raw text. Every screen that needs a number or a date has to parse or cut that text itself. Today the list row does this inline, and a missing or malformed value, or a time shorter than ten characters, crashes it. The bean should offer safe typed readings of these fields: whole-number counts that fall back to zero, a question check, and the date part of the creation time. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

The bean holds everything the server sends for one test row as String fields. Three of those strings are not really text. questionNumber and joinStudentNumber are counts, and createTime is a timestamp. The field comments already admit this. The one on joinStudentNumber says a count must be parsed before arithmetic and gives Integer.parseInt("25") as the example. The one on questionNumber notes that TestAnalysisInfoBean keeps the same value as an int, so moving it across needs a conversion. The one on createTime says no date parsing or format check happens here. The class states the need but leaves every caller to meet it.

I know how the list adapter meets it today. It calls Integer.parseInt(classTestItemBean.getQuestionNumber()) > 0 to decide whether to show the question count, apparently without a guard. It also calls getCreateTime().substring(0, 10) to show the exam date, guarded only by an isEmpty check. A null or blank questionNumber, or one like "12a", makes parseInt throw NumberFormatException. A createTime such as "2019-5-6", which is eight characters, makes substring(0, 10) throw StringIndexOutOfBoundsException. Either failure happens while a list row is bound, so one odd record takes down the whole screen. Any other screen that reads these fields has to copy the same fragile code.

What I want is for the bean to own the interpretation of its own fields, since they are its fields. It should give a count as an int, answer whether the test has any questions, and give the date part of the creation time. Every reading should be total, so it never throws. The raw strings and their getters and setters stay untouched, because the server format and the existing callers depend on them.

There is a naming trap. These beans are filled from JSON, and some JSON libraries map through accessors rather than fields. A new getQuestionCount or getCreateDate would become a new bean property. On serialization it could add keys that were never part of the payload. An overloaded setQuestionNumber(int) is worse, because some mappers reject conflicting setter definitions outright. So I will not add an int setter overload, even though the TestAnalysisInfoBean comment makes it tempting. The new readers get plain names without a get or is prefix: questionCount(), joinStudentCount(), createDay() and hasQuestions(). The javadocs of questionCount(), joinStudentCount() and createDay() say the missing prefix is deliberate, so nobody "fixes" it later. The odd capitalised BookChapterId field and its accessors are a separate matter and stay as they are.

Both counts need the same parsing, so it lives in one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 as the fallback on purpose. The adapter only asks whether the count is greater than zero, and "no usable count" should behave like "no questions", not like an error. Returning an Integer with null, or throwing a checked exception, would push the same defensive code back onto every caller, which is the thing I am trying to remove.

Trimming matters because padded numbers from the server are cheap to accept. Integer.parseInt(" 25") throws, while the trimmed "25" parses. Anything that is still not a whole number after trimming falls to 0: "2.5", "12a", or a value too large for an int. I do not clamp negative values. "-3" comes back as -3, exactly as parseInt would give it, so hasQuestions() is still false for it. I am only making the reading safe, not deciding business rules about impossible data.

questionCount() returns parseCount(questionNumber), and hasQuestions() returns questionCount() > 0. That is the exact test the adapter performs today, now without the exception path. joinStudentCount() returns parseCount(joinStudentNumber). Nothing calls it yet, but it is the field whose comment explicitly asks for parsing, and it would be odd to cover one count and not the other.

For the date, the adapter's fixed substring(0, 10) assumes a zero-padded "yyyy-MM-dd" prefix. That holds for "2019-05-06 10:20:30". It gives the wrong answer for "2019-5-6 10:20", where the first ten characters are "2019-5-6 1", and it throws for anything shorter than ten characters. createDay() instead cuts at a boundary. It trims the text, finds the first space and the first 'T' (the ISO separator), and returns everything before whichever comes first. If neither is present it returns the whole trimmed string. A null createTime gives an empty string rather than null, so the value can go straight into setText. Searching for 'T' is safe because the date part is digits and separators. I do not parse into a Date, because the comment says the class does no date parsing or format checks, and the new javadoc keeps that promise by stating that the date is not validated.

Here are some concrete values. With questionNumber "25", the adapter's parseInt gives 25 and questionCount() gives 25, so hasQuestions() is true. With questionNumber null, the present parseInt call throws, while questionCount() gives 0 and hasQuestions() is false. With " 7 ", parseInt throws today and the new reading gives 7. With createTime "2019-05-06 10:20:30", substring(0, 10) and createDay() both give "2019-05-06". With "2019-05-06T10:20:30", both again give "2019-05-06". With "2019-5-6", substring throws and createDay() gives "2019-5-6".

The field comments need to be mended so they stay true. The joinStudentNumber comment currently tells readers to call Integer.parseInt themselves. It should instead say the value stays as sent and that joinStudentCount() gives the int, with its zero fallback. The questionNumber comment should keep the point about TestAnalysisInfoBean holding an int, and say that questionCount() is the int form, so the conversion no longer needs parsing at the call site. The createTime comment keeps its statement that nothing is parsed or checked, and adds that createDay() only cuts off the time of day. The ceStatus comment sits between these and stays as it is, because this work does not interpret status.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings as before. The row adapter, the fragment that receives the list, and the test that checks getBaseCourseName and getCeTitle all keep compiling and receiving the same values. No import is needed, since Integer, String and NumberFormatException are all in java.lang. Moving the adapter over to hasQuestions() and createDay() is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down the fallbacks and boundaries, not just the happy path. For questionCount() it should cover null, "", "   ", " 7 ", "2.5", "12a", "-3" and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 7, 0, 0, -3 and 0. hasQuestions() should be false for the zero and negative cases and true for "1". For createDay() it should cover null giving "", a space-separated timestamp, a 'T'-separated timestamp, a short unpadded date, and a string with leading blanks. A round-trip check should also confirm that setting and getting questionNumber, joinStudentNumber and createTime still returns the identical strings, including padded ones, so the new readers cannot have changed what is stored.

@@ -15,7 +15,8 @@
     private String baseClassId;
     private String baseClassName;
     /**
-     * Kept as text, so no date parsing or format check happens here.
+     * Kept as text, so no date parsing or format check happens here; createDay() only cuts off
+     * the time of day.
      */
     private String createTime;
     /**
@@ -23,8 +24,8 @@
      */
     private String ceStatus;
     /**
-     * Kept as text, so a count must be parsed before arithmetic; for example,
-     * Integer.parseInt("25") gives 25.
+     * Kept as text exactly as sent; joinStudentCount() gives the value as an int, for example
+     * 25 for "25", and 0 when it is missing or not a whole number.
      */
     private String joinStudentNumber;
     private String ceTitle;
@@ -38,8 +39,8 @@
     private String baseBookSectionId;
     private String baseBookSectionName;
     /**
-     * Text here, while TestAnalysisInfoBean keeps questionNumber as an int, so moving a value
-     * between the two needs a conversion.
+     * Text here, while TestAnalysisInfoBean keeps questionNumber as an int; questionCount()
+     * gives the int form, so moving a value between the two needs no parsing at the call site.
      */
     private String questionNumber;
 
@@ -67,6 +68,15 @@
         this.joinStudentNumber = joinStudentNumber;
     }
 
+    /**
+     * The number of students who joined, read from joinStudentNumber. Blanks around the digits
+     * are ignored; a missing, blank or non-numeric value counts as 0. The name carries no get
+     * prefix on purpose, so that accessor-based JSON mapping does not see an extra property.
+     */
+    public int joinStudentCount() {
+        return parseCount(joinStudentNumber);
+    }
+
     public String getCeStatus() {
         return ceStatus;
     }
@@ -83,6 +93,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The calendar part of createTime: everything before the first space or 'T', with blanks
+     * trimmed. "2019-05-06 10:20:30" gives "2019-05-06", a value without a time part is returned
+     * trimmed as it is, and a missing value gives an empty string. The date is not validated.
+     * The name carries no get prefix on purpose, for the same reason as joinStudentCount().
+     */
+    public String createDay() {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getBaseClassId() {
         return baseClassId;
     }
@@ -182,4 +215,40 @@
     public void setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
     }
+
+    /**
+     * The number of questions, read from questionNumber. Blanks around the digits are ignored;
+     * a missing, blank or non-numeric value counts as 0. The name carries no get prefix on
+     * purpose, for the same reason as joinStudentCount().
+     */
+    public int questionCount() {
+        return parseCount(questionNumber);
+    }
+
+    /**
+     * True when questionCount() is greater than 0; false for missing, unreadable, zero or
+     * negative values.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * Reads a count sent as text. Blanks around the digits are ignored; null, blank text and
+     * anything Integer.parseInt rejects, such as "2.5" or "12a", give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
